GridCalendarPlayerAdapter takes each player's check only from the model, both for the like icon and for the value a tap sends. When a user's attendance changes after a tap, the grid cannot be told. A later bind shows the old icon, and the next tap sends the same value again, unless the caller alters its data.

Let callers report the change through updateCheck(playerId, check). The matching "player" entry should then show the new icon and toggle from the new value, without its name and photo being bound again. The caller's models must stay untouched, and callers that never use it must see no difference.

The check of a player matters in two places in this adapter. During a bind, players[position].getCheck() decides between R.drawable.like_on and R.drawable.like_off. During a tap on the user's own row, model.getCheck() decides whether listener.onItemClick receives "0" or "1". Both places read the model directly, and neither writes anything back.

That leaves a gap after a tap. The listener receives holder.ivLike, so it can set a new image on that view, but the image is then only a property of the view. The next bind of the row asks the model again and restores the image that belongs to the old check. The tap handler also keeps computing its value from the old check.

Take a user whose model holds "0". The bind shows like_off, and the first tap sends "1". Suppose the caller accepts this and sets like_on on the view it was given. With the present code a second tap sends "1" again, because getCheck() still returns "0", and a rebind shows like_off. With the new code the caller reports "1" through updateCheck. The row then shows like_on on every later bind, and the next tap sends "0".

The simplest idea would be to flip the check inside the tap handler. I decide against it, because the adapter does not know whether the change has been accepted. The listener probably sends the value to a server, and that request can fail. If the adapter assumed success, it would show an attendance that does not exist. The caller knows the outcome, so the caller should report it, and a tap alone keeps its present effect.

Another idea is to write the new check into the AsistancePlayersModel. The adapter only reads from the model today, and whether the model offers a suitable setter would still have to be checked. Writing to it would also change data that the caller owns. I therefore keep the reported checks in the adapter, in a map called checks, and let one function, checkOf, choose between the reported value and getCheck(). The icon and the tap both go through checkOf, so they cannot disagree.

The key of that map needs some care. If I used the player id, a reported value would keep hiding the real one after the caller puts freshly loaded models into the list. I use an IdentityHashMap keyed by the model object instead. A reported value applies to exactly the object it was reported for, and a new object for the same player starts from its own getCheck(). Identity also avoids depending on how the model class defines equality.

There is one limit. If a caller both reports a check and later changes the same model object in place, the reported value still wins. I accept this, because a caller that changes its models in place has no need to report the check as well. The comment on the map says that the reported value lasts until the list holds another object for that player.

For the display, notifyItemChanged with only a position would lead to a full bind of the row, including its name and photo. Only the icon image depends on the check, so I pass a payload with the notification and override the variant of onBindViewHolder that receives payloads. If every payload is the check payload, only bindCheck runs. If there are no payloads, or any other payload is among them, the call goes to super, which performs the ordinary bind. Visibility needs no work in the short path, because type and suspend decide it and the check does not.

The tap listener does not have to be installed again after such a partial bind. It holds the model object and calls checkOf at the moment of the tap, so it picks up the reported value. This is also why the lookup has to stay inside the listener: a value computed during the bind would be out of date after the first report.

updateCheck matches entries by id and by the type "player", compared case-sensitively, which is the same rule the tap uses for the user's own row. An entry of another type that happens to share the id keeps its icon. An id that is not in the list has no effect, and reporting the check that is already in force sends no notification. If the reported check equals the model's own value, the entry is removed from the map rather than stored. With a model of "0", reporting "1" and then "0" therefore leaves the map empty and the row back at like_off.

Existing callers are not affected until they use the new function. The constructor keeps its parameters and both listener interfaces keep their methods. While checks is empty, checkOf returns getCheck(), so the image and the sent value are the same as now. SlideCalendarTeamFragment creates two adapters, adapterGactivos and adapterGunactive. Each adapter has its own map, so a change that concerns both grids has to be reported to both.

A test should bind a row whose model holds "0", report "1" for that id, bind again and expect like_on, then tap as the current user and expect "0" at the listener. It should also confirm that getCheck() on the model still returns "0". Further cases are a replaced model object, which must follow its own check again, an unknown id, and an entry of another type with the same id. For the partial bind, a test can pass the check payload and verify that the name text stays untouched, while an empty payload list still fills the whole row.

@@ -4,6 +4,9 @@
  * image it uses. A tap goes to one of two listeners. The current user's own player row reports a
  * toggled check value together with the icon view. Any other player opens that player's profile by
  * id.
+ *
+ * A caller can report a changed check with updateCheck. The row then shows the new icon image and
+ * toggles from the new value, while the player models themselves are never modified here.
  */
 package fenmefen.sportwey.fragment.adapter
 
@@ -24,8 +27,14 @@
 import fenmefen.sportwey.widgets.loadImage
 import fenmefen.sportwey.widgets.show
 
+import java.util.IdentityHashMap
+
 class GridCalendarPlayerAdapter(private val players: ArrayList<AsistancePlayersModel>, private val listener: OnItemClickListener, private val suspend: Boolean, private val listenerProfile: OnItemClickListenerProfile) :
     RecyclerView.Adapter<GridCalendarPlayerAdapter.ViewHolder>() {
+
+    // Checks reported through updateCheck. Each one wins over the model's own check until the list
+    // holds another object for that player, so the key is the object itself and not the player id.
+    private val checks = IdentityHashMap<AsistancePlayersModel, String>()
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var ivItemFriendImage: CircleImageView = v.findViewById(R.id.iv_item_friend_image)
@@ -50,12 +59,7 @@
                 .equals("player", true) || !suspend -> holder.ivLike.show()
             else -> holder.ivLike.hide()
         }
-        when {
-            // A check of "1" shows the on image, and any other value, including "0", shows the off
-            // image.
-            players[position].getCheck().equals("1", true) -> holder.ivLike.setImageResource(R.drawable.like_on)
-            else -> holder.ivLike.setImageResource(R.drawable.like_off)
-        }
+        bindCheck(holder, players[position])
 
         val model = players[position]
 
@@ -70,9 +74,10 @@
 
             // Here the type is compared case-sensitively, unlike the checks above. The current
             // user id is read from preferences on each tap. The value sent is the opposite of the
-            // current check, so "1" sends "0" and anything else sends "1".
+            // current check, including one reported through updateCheck, so "1" sends "0" and
+            // anything else sends "1".
             when (model.getType() == "player" && model.getId() == App.preferences.getString("iduser")) {
-                true -> listener.onItemClick(if (model.getCheck().equals("1", true)) "0" else "1", holder.ivLike)
+                true -> listener.onItemClick(if (checkOf(model).equals("1", true)) "0" else "1", holder.ivLike)
                 else -> {}
             }
             // Only player entries with a different id open a profile, so taps on entries of other
@@ -86,6 +91,47 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check changed, the name and the photo stay as they are. Everything else
+        // goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, players[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the check of the player with the given id, for example once a toggle is accepted. Only
+     * entries of type "player" are matched, as for taps. An unknown id has no effect.
+     */
+    fun updateCheck(playerId: String, check: String) {
+        players.forEachIndexed { position, model ->
+            if (model.getType() == "player" && model.getId() == playerId && checkOf(model) != check) {
+                // Going back to the model's own check needs no entry.
+                if (model.getCheck() == check) {
+                    checks.remove(model)
+                } else {
+                    checks[model] = check
+                }
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun checkOf(model: AsistancePlayersModel): String? {
+        return checks[model] ?: model.getCheck()
+    }
+
+    private fun bindCheck(holder: ViewHolder, model: AsistancePlayersModel) {
+        when {
+            // A check of "1" shows the on image, and any other value, including "0", shows the off
+            // image.
+            checkOf(model).equals("1", true) -> holder.ivLike.setImageResource(R.drawable.like_on)
+            else -> holder.ivLike.setImageResource(R.drawable.like_off)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridCalendarPlayerAdapter.ViewHolder {
@@ -105,4 +151,9 @@
     interface OnItemClickListenerProfile {
         fun onItemClickProfile(item: String)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the check.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
